The clickable header row always behaves as if it can be clicked, even when no click listener has been set. The container gets its click handler on the first full binding whether or not a listener exists. Clearing the listener later never changes the view, because a listener change is not applied at all. The row therefore keeps showing press feedback and reporting itself as clickable to accessibility services while clicks do nothing. The container should be clickable exactly when a listener is set, and should follow later changes to the listener after the next binding pass.

Right now `executeBindings` takes a snapshot of `dirtyFlags` and looks at two things. If `dirtySnapshot & 0x6L` is nonzero it refreshes the label. If bit 0x4, the full rebind, is set it calls `container.setOnClickListener(clickListener2)`. Bit 0x1 is never read in `executeBindings`. `setClickListener` sets that bit and requests a rebind, and the rebind then does nothing. The comment explains this on purpose: `ClickListenerImpl` calls `onClick`, `onClick` reads `clickListener` at click time, so no view update seemed necessary.

That reasoning holds for delivering clicks. It does not hold for the view's own state. Calling `setOnClickListener` with a non-null argument makes the view clickable, and the constructor's `invalidateAll` sets 0x4, so the first binding pass always attaches `clickListener2`. A row that never gets a listener, or whose listener is cleared with `setClickListener(null)`, stays clickable. It shows a ripple or pressed state, takes the press, and is announced as an actionable element. The only protection is the null check in `onClick`, which quietly throws the click away. That is the bug: the view's clickable state is independent of whether anything will handle the click.

Two examples. A freshly built binding with no listener set has a snapshot of 0x4. Today `0x4 & 0x4` is nonzero, so `clickListener2` is attached and the container is clickable with nothing behind it. Next, take a bound row with a listener and call `setClickListener(null)`. The snapshot is 0x1. Today `0x1 & 0x6` and `0x1 & 0x4` are both zero, so nothing happens and the container keeps its handler and its clickable flag.

After the change, the container is refreshed when bit 0x1 or bit 0x4 is set, so the test becomes `(dirtySnapshot & 0x5L) != 0`. In that case I read `clickListener` once into a local. If it is non-null I attach `clickListener2`. If it is null I pass null. Then I set `container.setClickable` to match. The explicit `setClickable` call is needed. `setOnClickListener(null)` removes the handler but leaves the view clickable, so detaching alone would still leave the press feedback I am trying to get rid of. Under the new logic the fresh binding with snapshot 0x4 and a null listener detaches and turns clickable off. The `setClickListener(null)` case with snapshot 0x1 does the same. A later `setClickListener(someListener)` gives 0x1 again, and the container gets `clickListener2` back and becomes clickable.

I am keeping the single fixed `clickListener2` rather than attaching the caller's listener directly to the container. The whole structure assumes that `ClickListenerImpl` routes through `onClick` with an id. The constructor comment already explains that `clickListener2` exists before `invalidateAll` so the first full rebind has something to attach. Attaching the caller's listener directly would also change what `View` the listener sees in some setups, and would bypass the `ClickHandler` path that this class implements. Only the decision about whether to attach needs to change, not what gets attached.

I also considered making `setClickListener` mark the binding dirty only when the listener goes from null to non-null or back. Swapping one non-null listener for another really does need no view work. But then the setter would have to read the old value under the lock, and the dirty bit would no longer mean "this variable changed". Re-attaching the same `clickListener2` on a swap is cheap and harmless, so I leave the setter's flag handling as it is and only note there what bit 0x1 drives now.

Reading `clickListener` in `executeBindings` outside the lock follows the same pattern as `title`. The setter stores the field before it sets the bit under the lock. If a setter runs after the snapshot is taken, its bit survives the clearing and it requests another rebind, so the next pass picks up the newer value. The text path and the container path stay independent. A title-only snapshot of 0x2 gives `0x2 & 0x6` nonzero and `0x2 & 0x5` zero, so the label updates and the container is not touched, just as today.

`onClick` keeps its null check. Between `setClickListener(null)` and the next binding pass, the container still has `clickListener2` attached. A click in that window must still do nothing instead of throwing, so I update the method's comment to explain why the guard remains.

The bit layout does not change. 0x1 is still the listener, 0x2 the title and 0x4 the full rebind. `hasPendingBindings` and `invalidateAll` behave as before, and `setVariable` still sends `BR.title` and `BR.clickListener` to the same setters. `DataBinderMapperImpl` constructs the binding with the same public constructor, so nothing about how the binding is created changes. Callers will notice one thing: until a listener is set and a binding pass has run, the container is not clickable.

I need to correct the comments that the change makes false. The class header currently says the container's handler is simply a fixed `ClickListenerImpl`. It should say that the handler is attached only while a listener is set. The `dirtyFlags` javadoc should say which bits drive the container. The long comment in `executeBindings` says `setClickListener` needs no view update, and that is no longer true. The constructor comment should say that `clickListener2` is attached only once a listener exists.

For tests, the existing binding test should probably check several things. After `executePendingBindings` with no listener, the container reports `isClickable()` as false. After setting a listener and executing pending bindings, it is clickable and `performClick` reaches the listener. After `setClickListener(null)` and another pass, it is no longer clickable. A title-only change should leave the container's state alone. Any existing test that sets a listener and clicks without running pending bindings first would now click a detached container. That test probably needs an `executePendingBindings` call, which matches how the binding is meant to be used anyway.

One edge case remains open: focusability. `setClickable(false)` does not clear a focusable flag set in the layout. If the layout marks the container focusable, keyboard focus could still land on it. I am not changing focusability here. The task is about click state, and changing focus behavior in code would override whatever the layout chose.

@@ -3,7 +3,8 @@
  * title string and a click listener. Setters record which value changed in a bit mask and request
  * a rebind. executeBindings later reads and clears that mask under the lock and touches only the
  * views whose bits are set. The container's click handler is a fixed ClickListenerImpl that calls
- * back into onClick, which forwards to whatever listener is current at click time.
+ * back into onClick, which forwards to whatever listener is current at click time. That handler is
+ * attached only while a listener is set; without one the container is not clickable at all.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	/**
-	 * Bit 0x1 is the click listener, 0x2 the title and 0x4 a full rebind. Starting at -1 keeps
+	 * Bit 0x1 is the click listener, 0x2 the title and 0x4 a full rebind. Bits 0x1 and 0x4
+	 * refresh the container's click state, bits 0x2 and 0x4 the label. Starting at -1 keeps
 	 * every bit set until the constructor calls invalidateAll.
 	 */
 	private long dirtyFlags = -1L;
@@ -62,6 +64,7 @@
 	@Override
 	public void setClickListener(@Nullable View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		// Bit 0x1 makes the next binding pass attach or detach the container's handler.
 		synchronized (this) {
 			dirtyFlags |= 0x1L;
 		}
@@ -71,7 +74,8 @@
 
 	/**
 	 * A null listener makes the click do nothing, and the id argument is ignored since only one
-	 * handler is registered.
+	 * handler is registered. The container is detached once a binding pass sees a null listener,
+	 * but a click can still arrive before that pass runs, so the check stays.
 	 */
 	@Override
 	public final void onClick(int i, View view) {
@@ -90,15 +94,22 @@
 			dirtyFlags = 0;
 		}
 		java.lang.String text = title;
-		// A title change (0x2) or a full rebind (0x4) refreshes the label. The container listener
-		// is attached only on full rebinds because it reads clickListener at click time, so
-		// setClickListener needs no view update. Example: after setTitle alone the snapshot is
-		// 0x2. 0x2 & 0x6 is nonzero, so the text updates, while 0x2 & 0x4 is zero, so the listener
-		// is left alone.
+		View.OnClickListener listener = clickListener;
+		// A title change (0x2) or a full rebind (0x4) refreshes the label. A listener change (0x1)
+		// or a full rebind (0x4) refreshes the container: the fixed clickListener2 is attached only
+		// while a listener is set, and otherwise the container is detached and made unclickable,
+		// because setOnClickListener(null) alone leaves it clickable. Swapping one non-null
+		// listener for another re-attaches the same clickListener2, which is harmless since it
+		// reads clickListener at click time. Example: after setTitle alone the snapshot is 0x2.
+		// 0x2 & 0x6 is nonzero, so the text updates, while 0x2 & 0x5 is zero, so the container is
+		// left alone. After setClickListener(null) the snapshot is 0x1, so the label is left alone
+		// and the container is detached.
 		long mask23 = dirtySnapshot & 0x6L;
-		boolean hasClick = (dirtySnapshot & 0x4L) != 0;
-		if (hasClick) {
-			container.setOnClickListener(clickListener2);
+		boolean containerDirty = (dirtySnapshot & 0x5L) != 0;
+		if (containerDirty) {
+			boolean hasListener = listener != null;
+			container.setOnClickListener(hasListener ? clickListener2 : null);
+			container.setClickable(hasListener);
 		}
 		if (mask23 != 0) {
 			TextViewBindingAdapter.setText(label, text);
@@ -126,7 +137,8 @@
 		this.container.setTag(null);
 		this.label.setTag(null);
 		setRootTag(view);
-		// Created before invalidateAll so the full rebind it schedules has a listener to attach.
+		// Created before invalidateAll so the full rebind it schedules has a handler to attach
+		// once a listener is set; with no listener that rebind leaves the container unclickable.
 		clickListener2 = new ClickListenerImpl(this, 1);
 		invalidateAll();
 	}
